The recent-photo rail forgets what the user picked whenever its loader delivers a new cursor. That happens whenever the media store changes while the attachment menu is open. The tiles come back unchecked and the selection reads as empty. The send listener is never told, so the send button can stay enabled with nothing selected.

The selection should survive a reload. Only items that no longer exist in the new results should be dropped, and the listeners should hear about any such drop. Asking the rail for its selection before the first load finishes should give an empty list instead of failing.

Today the selection lives inside PhotoAdapter as its selectedMedia field, initialised to a fresh empty ArrayList. onLoadFinished builds a brand-new PhotoAdapter for every cursor the loader delivers and sets it on the RecyclerView. The comment above that line already admits that the previous adapter's selectedMedia list is dropped with it. A cursor loader redelivers whenever the content it watches changes, so the selection is wiped at times the user does not control. A new photo taken or a file deleted elsewhere is enough to do it.

The damage goes further than losing checkmarks. The send listener is driven only by updateSendButton, and that runs only from the tap and job callbacks. If the user had selected one or more items, the last thing the send listener heard was onStringSelected. After the reload, the selection is empty, but nobody calls onStringChanged. The caller puts whatever getMediaArrayList returns into an intent as "mediaarray", so an enabled send button would then ship an empty list. The selection listener is not told either, so the popup's own idea of the selection is stale.

A concrete case shows the gap. Say the base uri is the loader's queryUri and the user has selected A at base/5 and B at base/9. A row is then deleted, and the new cursor holds rows 5 and 7. Under the present lines the new adapter starts with an empty list. Both tiles bind unchecked, getMediaArrayList returns an empty list, the send listener still believes something is selected, and onSelectionChanged is never called.

The cause is ownership. The selection belongs to the rail's lifetime, not to one cursor's adapter. So I move the list up to the rail as a final field, created once with the rail. Every PhotoAdapter receives that same list through its constructor. The adapter keeps its selectedMedia field name and stays public, but it becomes final and points at the shared list instead of allocating its own. The tap handler, the job listener, updateSendButton and the contains check in bindCursorViewHolder all keep working unchanged, because they only ever touch selectedMedia by that name.

I consider a smaller alternative: copy the old adapter's list into the new adapter inside onLoadFinished. That works for one reload, but it still makes the adapter the owner, and getMediaArrayList still has to go through whichever adapter is current. Sharing one list is simpler. It also means getMediaArrayList can return the rail's list directly. The caller gets the same live list it got before, now also before the first load finished, when the old code dereferenced a null adapter.

Keeping the selection blindly would be wrong too. If a selected row disappears from the media store, its uri points at nothing, and sending it would fail later. So before handing the list to the new adapter, I prune it against the new cursor. A private helper walks the cursor, reads the _ID column with getColumnIndexOrThrow, and builds each row's uri the same way bindCursorViewHolder does: Uri.withAppendedPath on MediaCursorLoader.queryUri with the id as a string, then toString. It collects these in a HashSet<String> and removes every selected MediaData whose uri is not in the set. I compare by uri string rather than by MediaData equals, because the equality rules of MediaData probably include more than the uri, such as mediaSize. A file whose size changed is still the same selectable item.

Walking the cursor moves its position. The adapter presumably positions the cursor itself for each bind, but I still record getPosition before the walk and restore it with moveToPosition afterwards. That way the cursor reaches CursorRecyclerAdapter exactly as the loader delivered it. The helper returns early, with no walk, when the selection is empty, which is the common case. It also returns early when the cursor is null. A null cursor says nothing about which rows exist, so I keep the selection as it is rather than treat a failed load as "everything deleted".

When the helper reports that something was removed, onLoadFinished tells both listeners, but only after the new adapter is set. It calls adapter.updateSendButton(), which is reachable from the outer class because an outer class can reach every member of a class nested in it. That keeps the edge semantics documented on updateSendButton: a size of 1 fires onStringSelected and a size of 0 fires onStringChanged. Then it calls onSelectionChanged on the selection listener if one is set. Reusing updateSendButton means I do not invent a second rule for the send button. When nothing is pruned, neither listener is called, so a plain reload stays silent, as it is today.

In the example, the new code prunes B because base/9 is not in {base/5, base/7}. A is kept, so the selection is [A]. updateSendButton sees size 1 and calls onStringSelected. onSelectionChanged receives [A]. When row 5 binds, selectedMedia.contains finds A through MediaData equals, and the tile is checked. A second example has the same two selected items and a reload whose cursor still contains rows 5 and 9. Nothing is pruned, no listener fires, and both tiles bind checked again.

There are a few edge cases. The job listener's onStringSelected adds without a contains check, so the list can hold duplicates. The pruning iterator removes every copy of a missing uri, so duplicates do not break it. Pruning uses Iterator.remove, so the list keeps its selection order, which getMediaArrayList callers may rely on. The old adapter's ViewHolders may still carry job listeners that touch the shared list, but they are detached once the new adapter is set. This is probably harmless: their closures only add or remove MediaData for rows the user can no longer see. onLoaderReset still calls changeCursor(null) on the current adapter and does not touch the selection, which is fine because the rail outlives the loader reset.

Several comments become false and must change. The file header says selection is tracked inside the adapter and names the adapter's selectedMedia list. The onLoadFinished comment says the previous adapter's list is dropped. The getMediaArrayList javadoc says to call it only after a load has finished and that it returns the adapter's list. The selectedMedia field comment needs to say the list is shared with the rail. I rewrite each of these to describe the new ownership. I also need two imports, java.util.HashSet and java.util.Iterator.

Callers need no changes. setListener and setSendButtonListener still store the listener and push it into any current adapter. PhotoSelectionListener keeps both methods with the same signatures. getMediaArrayList keeps its name and return type, and the AroundPhotoRail code that only uses the interface type is untouched. The observable differences are exactly the ones asked for. The selection survives reloads, vanished items are dropped with a listener notification, and an early getMediaArrayList call returns an empty list.

A test should select two items and deliver a second cursor that still contains both. It should assert that getMediaArrayList still holds both in order and that neither listener fired. A second test should deliver a cursor missing one of them. It should assert that the remaining item is kept, that onSelectionChanged got the pruned list, and that the send listener got onStringSelected. A third case prunes the only selected item and expects onStringChanged. Tests should also cover that a null cursor leaves the selection intact, and that the delivered cursor's position is unchanged after onLoadFinished.

@@ -1,11 +1,14 @@
 /*
- * Shows a horizontal rail of recent media rows read through a cursor loader, with multi-selection
- * tracked inside the adapter. The loader callbacks build a new PhotoAdapter for each finished
- * cursor. That adapter gets whatever selection and send listeners the rail holds at that moment.
- * The two setters store a listener and also push it into an adapter that already exists, so they
- * can be called before or after the load. Taps and the item's job callbacks add media to or remove
- * it from the adapter's selectedMedia list, then notify the selection listener. updateSendButton
- * tells the send listener when the selection count reaches one or falls to zero.
+ * Shows a horizontal rail of recent media rows read through a cursor loader, with multi-selection.
+ * The rail owns the selection list and hands it to every PhotoAdapter it builds, so a selection
+ * survives the loader delivering a new cursor. The loader callbacks build a new PhotoAdapter for
+ * each finished cursor. That adapter gets the rail's selection list and whatever selection and send
+ * listeners the rail holds at that moment. Before a new cursor is shown, selected items whose rows
+ * are no longer in it are dropped, and the listeners are told about it. The two setters store a
+ * listener and also push it into an adapter that already exists, so they can be called before or
+ * after the load. Taps and the item's job callbacks add media to or remove it from the shared
+ * selectedMedia list, then notify the selection listener. updateSendButton tells the send listener
+ * when the selection count reaches one or falls to zero.
  */
 package com.welvivia.aroundme.Views;
 
@@ -38,12 +41,19 @@
 import com.welvivia.aroundme.data.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class RecentPhotoViewRail extends RelativeLayout implements LoaderManager.LoaderCallbacks<Cursor> {
     private final RecyclerView photoList;
     public PhotoAdapter adapter;
     private PhotoSelectionListener listener;
     ExtendedStringListener sendButtonListener;
+    /**
+     * The selected media in selection order. Every adapter the rail builds works on this same list,
+     * so replacing the adapter after a reload keeps the selection.
+     */
+    private final ArrayList<MediaData> selectedMedia = new ArrayList<>();
 
     public RecentPhotoViewRail(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,10 +80,51 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Every finished load replaces the adapter, so the previous adapter's selectedMedia list
-        // is dropped along with it.
-        adapter = new PhotoAdapter(getContext(), data, MediaCursorLoader.queryUri, listener, sendButtonListener);
+        // Every finished load replaces the adapter, but the selection list belongs to the rail and
+        // is handed to the new adapter. Selected rows the new cursor no longer has are dropped first.
+        boolean pruned = pruneMissingSelection(data);
+        adapter = new PhotoAdapter(getContext(), data, MediaCursorLoader.queryUri, selectedMedia, listener,
+                sendButtonListener);
         photoList.setAdapter(adapter);
+        if (pruned) {
+            adapter.updateSendButton();
+            if (listener != null) {
+                listener.onSelectionChanged(selectedMedia);
+            }
+        }
+    }
+
+    /**
+     * Removes from the selection every item whose uri does not belong to a row of the given cursor.
+     * Each row's uri is built the way the adapter builds it, the base uri with the row id appended.
+     * A null cursor says nothing about which rows exist, so the selection is kept as it is. The
+     * cursor's position is restored afterwards.
+     *
+     * @return true if at least one selected item was removed
+     */
+    private boolean pruneMissingSelection(Cursor data) {
+        if (data == null || selectedMedia.isEmpty()) {
+            return false;
+        }
+        HashSet<String> presentUris = new HashSet<>();
+        int idColumn = data.getColumnIndexOrThrow(BaseColumns._ID);
+        int startPosition = data.getPosition();
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            long id = data.getLong(idColumn);
+            presentUris.add(Uri.withAppendedPath(MediaCursorLoader.queryUri, Long.toString(id)).toString());
+        }
+        data.moveToPosition(startPosition);
+        boolean removed = false;
+        Iterator<MediaData> iterator = selectedMedia.iterator();
+        while (iterator.hasNext()) {
+            MediaData media = iterator.next();
+            if (!presentUris.contains(media.uri)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -99,11 +150,11 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy. adapter is only assigned in
-     * onLoadFinished, so call this after a load has finished.
+     * Returns the rail's own selection list rather than a copy. The list exists from construction,
+     * so before the first load finishes it is empty, and it stays the same list across reloads.
      */
     public ArrayList<MediaData> getMediaArrayList (){
-        return adapter.selectedMedia;
+        return selectedMedia;
     }
 
     /**
@@ -114,19 +165,20 @@
         private final Uri baseUri;
         private PhotoSelectionListener listener;
         /**
-         * contains and remove on this list rely on MediaData's equals, because each bind builds a
-         * new MediaData for the row.
+         * The selection list shared with the rail. contains and remove on this list rely on
+         * MediaData's equals, because each bind builds a new MediaData for the row.
          */
-        public ArrayList<MediaData> selectedMedia = new ArrayList<>();
+        public final ArrayList<MediaData> selectedMedia;
         RequestManager glideRequests;
         ExtendedStringListener sendButtonListener;
 
-        private PhotoAdapter(Context context, Cursor cursor, Uri baseUri, PhotoSelectionListener listener,
-                             ExtendedStringListener sendButtonListener) {
+        private PhotoAdapter(Context context, Cursor cursor, Uri baseUri, ArrayList<MediaData> selectedMedia,
+                             PhotoSelectionListener listener, ExtendedStringListener sendButtonListener) {
             super(context, cursor);
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             mime.getMimeTypeFromExtension("gif");
             this.baseUri = baseUri;
+            this.selectedMedia = selectedMedia;
             this.listener = listener;
             this.sendButtonListener = sendButtonListener;
             // One Glide request manager, tied to the adapter's context, serves every bound item.
